Analog sticks and triggers that rest slightly off zero are passed to the engine unchanged on every poll, so worn or drifting pads make characters creep. Games need a way to set a dead zone so that small readings near rest reach the engine as zero.

At the end of `poll` the handler reads six axis values from the controller and hands them to `EngineControllerUpdateAxis` exactly as read. Nothing filters them. A stick that rests at a small non-zero value is reported as that value on every poll, and the engine cannot tell it apart from a deliberate light push. The handler is the single place where controller values enter the engine, so a dead-zone setting belongs here, and every game gets it without writing its own.

I want this to be opt-in and not change today's behaviour. I keep a float threshold that starts at 0 and add a public `setAxisDeadZone` that a game can call after construction. A private helper returns 0 when the reading's magnitude is below the threshold and otherwise returns the reading unchanged. I apply the helper to all six arguments at the call to `EngineControllerUpdateAxis`. That leaves the six local reads as they are and keeps one point where values are shaped. I considered filtering only the stick axes. Triggers can also rest slightly above zero, though, and a single threshold is simpler for callers to reason about. I also avoid rescaling the range outside the dead zone, because that would alter values the engine receives today even at full tilt.

There are edge cases in the setter. A negative value or NaN disables the dead zone: the `!(deadZone > 0)` test catches NaN, which a plain `Math.max` would let through. Values above 1 are clamped to 1. The axis comment has to mention the dead zone, because its description of what reaches the engine changes. The callers in `JupiterActivity` only construct, init, shut down, pause, resume, poll and query the handler, so nothing there needs to change. A test should pin down three things: the default passes values through untouched, a reading just under the threshold becomes 0, and a reading at the threshold is kept.

Here are two examples. With the default of 0, LX = 0.04 gives `Math.abs(0.04) < 0`, which is false, so 0.04 is sent, the same as now. After `setAxisDeadZone(0.1f)`, LX = 0.04 is sent as 0.0, while LY = -0.5 is still sent as -0.5.

@@ -359,10 +359,11 @@
 	   float LT = controller.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 	   float RT = controller.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 	   
-	   // Sent on every poll, even when unchanged, so the engine always holds the latest values;
-	   // the order LX, LY (AXIS_X, AXIS_Y), RX, RY (AXIS_Z, AXIS_RZ), LT, RT must match the native
-	   // method's parameters.
-	   EngineControllerUpdateAxis(LX, LY, RX, RY, LT, RT);
+	   // Sent on every poll, even when unchanged, so the engine always holds the latest values,
+	   // after readings inside the dead zone set by setAxisDeadZone are zeroed; the order LX, LY
+	   // (AXIS_X, AXIS_Y), RX, RY (AXIS_Z, AXIS_RZ), LT, RT must match the native method's parameters.
+	   EngineControllerUpdateAxis(applyDeadZone(LX), applyDeadZone(LY), applyDeadZone(RX),
+			   applyDeadZone(RY), applyDeadZone(LT), applyDeadZone(RT));
 	  }
   }
   
@@ -372,4 +373,24 @@
   public final boolean isConnected() {
 	  return connected;
   }
+  
+  /** Axis readings with a magnitude below this reach the engine as 0; 0 disables filtering. */
+  private float axisDeadZone = 0.0f;
+  
+  /**
+   * Sets the dead zone applied to all six axes in poll, clamped to [0, 1]; negative or NaN
+   * values disable it.
+   */
+  public final void setAxisDeadZone(float deadZone) {
+	  if (!(deadZone > 0.0f)) {
+		  deadZone = 0.0f;
+	  } else if (deadZone > 1.0f) {
+		  deadZone = 1.0f;
+	  }
+	  axisDeadZone = deadZone;
+  }
+  
+  private float applyDeadZone(float value) {
+	  return Math.abs(value) < axisDeadZone ? 0.0f : value;
+  }
 }
